When a class onboarding test fails inside one of its helpers, the failure says almost nothing. A member record without a data object shows up as a bare NullPointerException. A missing home broadcast shows up as an AssertionError with no text. The failure should show what the server actually returned and which broadcast actions were recorded, so a broken run can be diagnosed without re-running it under a debugger.

Two private helpers sit under several of the checks in these tests, and both hide the evidence when something goes wrong. `member` parses `LoginTest.member(id)` and returns `getAsJsonObject("data")` in a single expression. If the server answers with an error envelope that has no "data", Gson returns null. The caller's next step, for example `.get("sf_type")`, then throws a NullPointerException. That exception has no message and does not include the response text. If the response is not a JSON object at all, `getAsJsonObject()` throws an IllegalStateException that quotes the parsed element but leaves out the member id.

`broadcastHome` streams the application's broadcast intents and answers only yes or no. `assertTrue(broadcastHome())` therefore fails with no message at all. It cannot show whether nothing was broadcast or whether a broadcast went out under a different action.

For `member`, I keep the raw text in a local variable and wrap the parse in a try. Any RuntimeException from parsing or from the object cast becomes an AssertionError that quotes the id and the raw response, with the original exception kept as the cause. I then check that "data" is present and is an object. If it is not, I fail with the same kind of message. The happy path returns exactly the same object as before, so every caller reading `class_id`, `class_team` or `school` behaves as it does today. Fields that are missing inside "data" are out of scope. Those reads stay as they are.

For `broadcastHome`, I could turn it into a void assert helper. That would also mean touching every `assertTrue(broadcastHome())` call. Instead I keep the boolean signature and loop over `getBroadcastIntents()`. The loop returns true on the first intent whose action is "HomeActivity". If none matches, it throws an AssertionError that lists every recorded action in order. Every existing call site keeps compiling and keeps meaning the same thing. The check is not loosened: the only outcome that changes is a failure that was already a failure, which now explains itself. Building the list with a StringBuilder avoids new imports. Null actions simply print as "null", which is also useful to see. I update the javadoc of both helpers so it describes the failure behaviour.

Here are two examples. Suppose the server returns `{"code":1,"msg":"用户不存在"}` for id 42. Today, `member("42").get("sf_type")` throws a NullPointerException with no message. After the change, the test fails with "member(42) response has no data object: {"code":1,"msg":"用户不存在"}". Now suppose the from-home join starts HomeActivity but only broadcasts an intent with action "RefreshClass". Today the test stops at a bare AssertionError. After the change, it reports "no HomeActivity broadcast was sent; recorded actions: [RefreshClass]". If nothing was broadcast, the list prints as "[]".

@@ -54,20 +54,41 @@
     /**
      * Parses the JSON text that LoginTest.member returns and gives back its "data" object, so
      * assertions can read fields such as sf_type, class_id or class_team straight off the server's
-     * record.
+     * record. When the response is not a JSON object or has no "data" object, this fails with the
+     * member id and the raw response text instead of a bare exception further down.
      */
     private static JsonObject member(String id) {
-        return JsonParser.parseString(LoginTest.member(id)).getAsJsonObject().getAsJsonObject("data");
+        String raw = LoginTest.member(id);
+        JsonObject root;
+        try {
+            root = JsonParser.parseString(raw).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError("member(" + id + ") did not return a JSON object: " + raw, e);
+        }
+        if (!root.has("data") || !root.get("data").isJsonObject()) {
+            throw new AssertionError("member(" + id + ") response has no data object: " + raw);
+        }
+        return root.getAsJsonObject("data");
     }
 
     /**
      * True once any broadcast recorded for the application in this test had the action
      * "HomeActivity". The from-home paths are expected to send one along with starting
-     * HomeActivity.
+     * HomeActivity. When none matches, this fails on its own and names every action that was
+     * recorded, so a missing broadcast can be told apart from one sent under another action.
      */
     private static boolean broadcastHome() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .anyMatch(i -> "HomeActivity".equals(i.getAction()));
+        StringBuilder actions = new StringBuilder();
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("HomeActivity".equals(i.getAction())) {
+                return true;
+            }
+            if (actions.length() > 0) {
+                actions.append(", ");
+            }
+            actions.append(i.getAction());
+        }
+        throw new AssertionError("no HomeActivity broadcast was sent; recorded actions: [" + actions + "]");
     }
 
     @Test
